The PDF print check only compares the printed bytes. The spooler's layout and write callbacks do nothing, so the test would still pass if the adapter never reported a finished layout or write. A real spooler waits for those reports, so the test should require both of them.

In the print part of pdfMaterialIsFetchedOnceShownSharedAndPrinted, the test calls the adapter's onLayout and then its onWrite. It passes an empty LayoutResultCallback and an empty WriteResultCallback, and the only assertion afterwards is that the temp file equals the downloaded PDF byte for byte. A real print spooler works the other way round. It does not write until the layout callback says the layout is finished, and it treats a job as done only when onWriteFinished reports the pages. So if the adapter wrote the bytes but called onLayoutFailed, or never reported the write, printing on a device would hang or fail, and this test would still pass.

I want the test to act more like the spooler it stands in for. Each callback keeps what the adapter hands to its success method: onLayoutFinished stores the PrintDocumentInfo, and onWriteFinished stores the PageRange array. The test then requires the layout to have finished before it writes, and the write to have reported its pages before the byte comparison. I hold the values in one-element arrays because the anonymous callbacks need effectively final holders. That matches how the file already copies a loop index into a final local for a lambda. I could instead make ShadowPrintSpooler drive the whole print flow itself, but that would move test logic into the shadow and change its job, which is only to keep what the app passes to print.

This relies on PdfDocumentAdapter calling its callbacks synchronously, on the caller's thread. That is probably the case for an adapter that copies a local file, and the byte check already assumes onWrite has finished by the time it returns. The fd is closed before the assertion on the written pages, and that order is fine. PrintDocumentInfo needs an import.

Take an adapter that copies the file but finishes its layout with onLayoutFailed. Today the byte comparison still succeeds and the test passes. With the new checks, laidOut[0] stays null and assertNotNull fails. For a well-behaved adapter, both holders are filled and the byte comparison runs exactly as before.

@@ -25,6 +25,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.MotionEvent;
@@ -557,14 +558,30 @@
         assertEquals("handout.pdf", ShadowPrintSpooler.job);
         assertTrue(ShadowPrintSpooler.adapter instanceof PdfDocumentAdapter);
         File out = File.createTempFile("print", ".pdf");
-        // The layout step runs with no old attributes and callbacks that do nothing, as a spooler
-        // would call it before writing.
+        // The layout step runs with no old attributes, as a spooler would call it before writing.
+        // The callbacks keep what the adapter reports when each step finishes.
+        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        PageRange[][] written = new PageRange[1][];
         ShadowPrintSpooler.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {}, new Bundle());
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        laidOut[0] = info;
+                    }
+                }, new Bundle());
+        // A spooler writes only after the layout has finished, not failed or been cancelled.
+        assertNotNull(laidOut[0]);
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             ShadowPrintSpooler.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {});
-        }
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            written[0] = pages;
+                        }
+                    });
+        }
+        // The write must report the pages it wrote, or the spooler never completes the job.
+        assertNotNull(written[0]);
         // The printed output must equal the downloaded file byte for byte.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
     }
